An image added beside a verse can end up where the user cannot work with it. Its width is always the page width less 48, but it starts at whatever x was requested, so on a page 400 wide any x above 48 pushes its right side off the page. On a page 48 wide or less, the image gets a zero or negative width and height. A newly added image should always have a usable size and, where the page is wide enough to hold it, lie between the page's left and right edges. Images that already fit must keep their present size and position.

The action loads an image, takes a ratio from `image.second` and derives a size from `pageWidth`. The width is `pageWidth - 48f`, and the height is that width multiplied by the ratio. Both go straight into the `MarginImage`, together with the `x` and `y` that the action was constructed with. Nothing relates the width to `x`, and nothing checks that the subtraction leaves a positive number.

The first problem follows from the width being nearly the whole page. With `pageWidth` at 400 the image is 352 wide, so only 48 units are left to its side. If the requested `x` is 200, the image runs from 200 to 552, and 152 units of it lie beyond the page. This does not need an extreme input, because any `x` above 48 overflows, whatever the page width. I am reading `x` as the image's left edge, measured from the left of the page in the same units as `pageWidth`. That is probably right, since `x` and `width` sit side by side in the `MarginImage`, but it should be checked against the code that draws it.

The second problem is the bare subtraction. A `pageWidth` of 40 with a ratio of 0.75 gives a width of -8 and a height of -6. A `pageWidth` of exactly 48 gives zero for both. The image is still stored and recorded as an `Edit`, and the editor then switches to select mode, where an image without area is probably impossible to pick. A very small page width may come from a narrow pane or from a page that has not been measured yet.

I want to fix both here, where the size and position of the new image are decided. For the width, I keep `pageWidth - 48f` as the normal rule and put a floor of 24 under it. The floor takes effect only when the page is narrower than 72, so every wider page gets exactly the width it gets today. A proportional rule, such as half the page, would avoid a fixed minimum but would still give zero for a page width of zero. Refusing to add the image would be worse, because the file has loaded correctly and the user has asked for it.

For the position, I limit `x` to the range from 0 to `pageWidth - width`. The alternative is to keep `x` and shrink the image until it fits to the right of that point. That would make the size depend on where the user happened to point, and an `x` near the right edge would leave only a sliver. Moving the image keeps the documented size, and the user can still resize it with Select. The lower bound of 0 covers the matching case on the left, where a negative `x` would hide part of the image.

The two rules meet on a very narrow page. If `pageWidth` is 10, the width is 24 and `pageWidth - width` is -14, and `coerceIn` throws when its upper bound is below its lower one. I therefore raise the upper bound to at least 0. The image then starts at 0 and extends 14 past the right edge, which is unavoidable if it is to keep a usable width.

With the new rules, the page of 400 and `x` of 200 give a width of 352 and an `x` of 48, so the image ends exactly at 400. The page of 40 gives a width of 24 and, at a ratio of 0.75, a height of 18, with `x` limited to between 0 and 16. A page of 400 with `x` at 24 still gives 352 by 264 at 24.

I leave `y` and tall images alone. The action receives no page height, so any vertical limit would be a guess. I do rename the local values, because `height` currently holds the ratio and `margin` holds the height, which would be misleading beside a new constant for the side space. The header comment should also say that the image is placed between the page's edges.

A test should pin the unchanged case first, then an `x` of 48 that stays and an `x` of 49 that becomes 48. It should also cover a negative `x`, a page width of 72, where both width rules give 24, and page widths of 40 and 0, which must give a positive width and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Adds an image beside a verse as a margin image. The file is loaded on the IO dispatcher, sized
- * to the page width, stored through the editor and recorded as an Edit, after which the editor
- * switches to select mode and shows a message; a failed load only shows an error.
+ * to the page width, placed between the page's left and right edges, stored through the editor and
+ * recorded as an Edit, after which the editor switches to select mode and shows a message; a failed
+ * load only shows an error.
  */
 package app.ui2
 
@@ -14,6 +15,12 @@
 import app.util.getLocalizedString
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The part of the page width that an added image leaves free.
+private const val SIDE_SPACE = 48f
+
+// The narrowest an added image may be, so that it can still be selected on a very narrow page.
+private const val MIN_IMAGE_WIDTH = 24f
 
 internal class InsertImageAction(
     private val editor: BibleViewModel,
@@ -37,11 +44,13 @@
             return
         }
         val file = image.first
-        val height = image.second.toFloat()
-        // Width is the page width less 48, and the height scales it by the loaded ratio; for
-        // example, a page width of 400 gives 352, and a ratio of 0.75 gives a height of 264.
-        val size = pageWidth - 48f
-        val margin = size * height
+        val ratio = image.second.toFloat()
+        // The height scales the width by the loaded ratio; for example, a page width of 400 gives
+        // a width of 352, and a ratio of 0.75 gives a height of 264.
+        val width = widthOnPage()
+        val height = width * ratio
+        // The image takes up most of the page width, so the requested x may have to move.
+        val left = leftOnPage(width)
 
         // Rotation 0 and crop bounds from 0 to 1 keep the whole image uncropped.
         val marginImage =
@@ -52,10 +61,10 @@
                 chapter = row,
                 region = frame,
                 verse = verseNumber,
-                x = x,
+                x = left,
                 y = y,
-                width = size,
-                height = margin,
+                width = width,
+                height = height,
                 file = file,
                 rotation = 0,
                 cropLeft = 0f,
@@ -77,4 +86,19 @@
                 getLocalizedString("Image added beside verse {0}. Use Select to move or resize it.", verseNumber)
         editor.showMessage(message)
     }
+
+    // The page width less the side space, but never less than the minimum; for example, a page
+    // width of 400 gives 352, and a page width of 40 gives 24.
+    private fun widthOnPage(): Float {
+        val available = pageWidth - SIDE_SPACE
+        return available.coerceAtLeast(MIN_IMAGE_WIDTH)
+    }
+
+    // The requested x, moved as little as needed to keep an image of this width on the page; for
+    // example, on a page width of 400 a width of 352 allows an x from 0 to 48.
+    private fun leftOnPage(width: Float): Float {
+        // A page narrower than the image leaves no room at all, so the image starts at 0.
+        val rightmost = (pageWidth - width).coerceAtLeast(0f)
+        return x.coerceIn(0f, rightmost)
+    }
 }
